The Parcelable support in JumpList spells out the field order twice, in two different shapes. The Parcel constructor repeats the same doubly-parenthesised cast-and-class-loader expression for each field. writeToParcel repeats writeValue three times, far down the file. To see that the two sides agree, a reader has to compare statements that look nothing alike. The read and write sides should each state the parcelled fields as one plainly comparable list. The per-field read boilerplate should exist once. The bytes written and read, and every caller's behaviour, must stay exactly as they are today.

Today the Parcel constructor reads three values in sequence. Each line is a full expression of the form ((String)in.readValue((String.class.getClassLoader()))), with redundant parentheses around the argument and the result. The position line casts straight to int, which unboxes the Integer that writeValue produced. Near the bottom of the class, writeToParcel calls dest.writeValue once each for questionid, numbertitle and position. The two halves are held together only by comments. The constructor's javadoc warns that changing one side without the other mixes up fields or breaks the cast, and writeToParcel's says the order must stay aligned with the constructor.

The weakness is that the order, which is the only thing that really matters here, is buried in boilerplate. On the read side it is spread over three assignment statements whose right-hand sides differ only in the cast and the class literal. On the write side it is three separate statements. Nothing about the shape of either side invites a direct comparison. The same cast-and-loader pattern is copied for both strings, so a fourth field would mean yet another copy.

I want each side to become a single line that lists the fields in order, so the two can be read against each other at a glance. On the read side, the Parcel constructor can delegate with this(readString(in), readString(in), readInt(in)) to a private constructor that takes questionid, numbertitle and position in that order. The JLS guarantees that arguments to an explicit constructor invocation are evaluated left to right. That makes the argument list the read order, not just an appearance of it. Static helpers are allowed in that position, since they touch no instance state before the super constructor runs. On the write side, writeToParcel becomes writeValues(dest, questionid, numbertitle, position). This is a small varargs helper that calls dest.writeValue on each element in order.

I considered simply keeping three assignments and swapping the inline expressions for helper calls. That would remove the cast duplication but leave the order as three statements, with writeToParcel still looking different. I also considered moving to writeString and readString, or writeInt and readInt. Those would drop the type tags that writeValue emits and change the parcelled bytes. A JumpList can end up in a saved instance state Bundle, and the instruction is that the wire form stays. So every value still goes through writeValue and readValue exactly as before.

The private constructor assigns the three fields directly and nothing else. I make it private, not public, on purpose. Gson and every caller that builds jump entries use the no-arg constructor, and the callers then call setQuestionid and setPosition, with ApiHelper also calling setNumbertitle. I don't want to grow the public surface as a side effect of tidying the parcel code. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel still calls new JumpList(in) unchanged.

The data_redo field needs a thought, because its comment says an instance rebuilt through CREATOR gets a fresh empty list. With delegation, the field initializer runs as part of the private constructor, which is the one that actually calls the implicit super(). So the rebuilt instance still starts with a new empty ArrayList, and that comment stays true. I note this in the private constructor's javadoc so nobody later adds data_redo as a parameter by accident, thinking it is parcelled.

The readString helper is (String)in.readValue(String.class.getClassLoader()), the same call the constructor makes today, minus the stray parentheses. The readInt helper is (Integer)in.readValue(Integer.class.getClassLoader()), returned from a method declared int. That is the same checked cast and auto-unboxing that the current (int) cast on an Object performs. So behaviour on a malformed parcel is identical. A null read still throws a NullPointerException at the unboxing, and a non-Integer still throws a ClassCastException. The existing comment about unboxing and a null read throwing moves onto readInt, where it now belongs.

On the write side, writeValues takes Object... values, so the int position is autoboxed to an Integer at the call. Today dest.writeValue(position) also boxes position to an Integer, since writeValue takes an Object. The tag and payload Parcel writes are therefore the same. A null questionid or numbertitle reaches writeValue as null in both versions and is written with the null tag.

A worked example with questionid "q12", numbertitle null and position 3 shows the equivalence. The current code writes a string entry for "q12", a null entry, then an integer entry holding 3, and reads them back into "q12", null and 3. The new code hands "q12", null and 3 to writeValues, which loops over them in that order and emits the same three entries. The delegating constructor then evaluates readString, readString and readInt left to right to get "q12", null and 3, and passes them to the private constructor. A second case is a parcel that somehow carries a null where position should be. The current code throws on the (int) unboxing, and the new readInt throws at the same point for the same reason.

I also update the javadoc on both ends. The Parcel constructor's comment now says that the argument list is the read order and must match the list passed to writeValues. writeToParcel's comment points back at the this(...) call instead of vaguely at "the Parcel constructor". The file header currently says both methods move the three fields in a fixed order. I rephrase it to say each side lists them once in that order, which is what the code will now literally do. describeContents keeps returning 0, and the new helpers sit directly after it at the bottom of the class.

Nothing outside the parcel code changes. The getters and setters, the Gson annotations, the serialized names and the public data_redo field stay as they are. ApiHelper still assigns data_redo directly or adds to it. SurveyQuestionActivity still reads getQuestionid and getPosition off entries, and all of that keeps compiling against the same members. DataSingletonHelper iterates jump lists and never touches the parcel path.

A test should pin the round trip and the unchanged format. Build a JumpList with setters ("q12", null title, position 3). Write it into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that the id, the null title and the position match and that data_redo is empty. It is also worth asserting that the parcel's dataSize for that instance equals the size produced by three writeValue calls with the same values done by hand in the test, which guards against any future swap to untagged writes.

One more test should mix a null and a non-null string, in both orders. Then a misordered refactor later on, swapping questionid and numbertitle in either list, shows up immediately as a mismatched field. A final check on newArray returning an array of the requested length keeps the CREATOR contract covered, although that part is not touched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped jump target for a question, holding its id, a title number and a position, plus a
- * redo answer list. It also implements Parcelable: writeToParcel and the Parcel constructor move
- * only questionid, numbertitle and position, in that fixed order, through the CREATOR.
+ * redo answer list. It also implements Parcelable: writeToParcel and the Parcel constructor each
+ * list only questionid, numbertitle and position once, in that fixed order, and move them through
+ * the CREATOR.
  */
 package com.torraro.retail.models;
 
@@ -54,15 +55,21 @@
 	};
 
 	/**
-	 * Reads values in the order writeToParcel wrote them: questionid, numbertitle, position;
-	 * changing one side without the other mixes up fields or breaks the cast.
+	 * Reads values in the order writeToParcel wrote them: questionid, numbertitle, position.
+	 * Arguments are evaluated left to right, so this list is the read order; it must match the
+	 * list passed to writeValues, or fields get mixed up or the cast breaks.
 	 */
 	protected JumpList(Parcel in) {
-		this.questionid = ((String)in.readValue((String.class.getClassLoader())));
-		this.numbertitle = ((String)in.readValue((String.class.getClassLoader())));
-		// writeValue boxed the int as an Integer, so this unboxes it back; a null read here would
-		// throw.
-		this.position = ((int)in.readValue((Integer.class.getClassLoader())));
+		this(readString(in), readString(in), readInt(in));
+	}
+
+	/**
+	 * Takes the parcelled fields in their Parcel order; data_redo keeps its fresh empty list.
+	 */
+	private JumpList(String questionid, String numbertitle, int position) {
+		this.questionid = questionid;
+		this.numbertitle = numbertitle;
+		this.position = position;
 	}
 
 	public JumpList() {
@@ -114,13 +121,11 @@
 	}
 
 	/**
-	 * The write order must stay aligned with the Parcel constructor.
+	 * Lists the fields in the same order as the this(...) call in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(questionid);
-		dest.writeValue(numbertitle);
-		dest.writeValue(position);
+		writeValues(dest, questionid, numbertitle, position);
 	}
 
 	/**
@@ -131,4 +136,29 @@
 		return 0;
 	}
 
+	/**
+	 * Writes each value with writeValue, in the order given, so every entry carries its type tag;
+	 * an int such as position is boxed to an Integer on the way in.
+	 */
+	private static void writeValues(Parcel dest, Object... values) {
+		for (Object value : values) {
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Reads one String entry written by writeValue; a null written there comes back as null.
+	 */
+	private static String readString(Parcel in) {
+		return (String)in.readValue(String.class.getClassLoader());
+	}
+
+	/**
+	 * writeValue boxed the int as an Integer, so this unboxes it back; a null read here would
+	 * throw.
+	 */
+	private static int readInt(Parcel in) {
+		return (Integer)in.readValue(Integer.class.getClassLoader());
+	}
+
 }
